Sharing to Twitter is unreliable. The tweet link is glued together from raw text, so a message containing spaces, "&", "#" or similar characters arrives truncated or mangled. Missing values show up as the literal word "null". When neither the Twitter app nor a browser can open the link, the app crashes. When the Facebook dialog cannot be shown, nothing happens.

Sharing should always give the user something that works. The tweet should carry exactly the message, name and link that were passed in. Users should also be able to share the same text through any installed app via the standard Android share sheet, and the Facebook and Twitter paths should fall back to that sheet when they cannot open.

`openTwitterDialog` builds its target by concatenating `postDescription`, `caption` and `link` straight into a query string after `?text=`, `&via=` and `&url=`. None of the three values is encoded. The share texts in this app are free sentences, so they routinely contain spaces, ampersands, hash signs and non-ASCII characters. Whatever interprets that `Uri` applies URL syntax to them.

Take a description of "Rock & Roll #1 now" with a caption of "Unicorn Radio". With the current lines, the query starts `text=Rock & Roll #1 now&via=...`. The `&` ends the text parameter after "Rock ". Everything from the `#` onward becomes the fragment, so `via` and `url`, which carry the link being shared, are gone.

A null description produces `text=null`, because string concatenation turns null into the word. Two of the three constructors leave the fields that are not passed as null, and the setters allow null, so that is not hypothetical.

Encoding is the cause to fix, and the tool for it is already in use: `Uri`. Instead of `Uri.parse` on a concatenated string, I start from the fixed tweet endpoint, call `buildUpon()`, and add each parameter with `appendQueryParameter`. That percent-encodes every value, so the same example yields `text=Rock%20%26%20Roll%20%231%20now`, and both `via` and `url` survive intact.

I only add a parameter when its value is non-null and not blank, through a small helper. `appendQueryParameter` with a null value would also write the word "null", so the guard is needed and not just cosmetic. The parameter names and their order stay `text`, `via`, `url`, which keeps the request the web intent expects. The endpoint string moves into a constant together with the package prefix used to detect the Twitter app, so the literal sits in one place.

The second weakness is what happens after the intent is built. The loop over `queryIntentActivities` only picks a package when one starts with the Twitter prefix. `activity.startActivity(tweetIntent)` is then called unconditionally. If nothing can handle the view intent, that throws `ActivityNotFoundException` and takes the activity down.

I considered checking whether the resolved list is empty and bailing out early. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list even when a browser would happily open the link. An empty-list check would then wrongly block the tweet. So the list keeps its current role of preferring the app, and I guard the actual launch with a try/catch on `ActivityNotFoundException`. The loop's behaviour stays as it is, including that the last matching package wins.

A failed launch needs somewhere to go, and that is the feature this class is missing: a plain Android share sheet. I add a public `openSystemShareDialog` that sends `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. The user can then pick any messenger, mail client or social app. This lives in this class because the class already holds everything a share needs: the description, the link, a name and a caption.

The text for that sheet is built by a private helper. It uses the trimmed description, then a space, then the link, unless the description already contains the link. That check matters because callers sometimes fold the link into their message, and I do not want it twice.

The subject and chooser title prefer `name` and fall back to `caption`. With the four-argument constructor `name` is null, so the caption, which callers fill with the app name, takes its place. If both are blank, `createChooser` gets a null title, which it accepts, and no subject extra is set. Before starting the chooser I check `resolveActivity` against the package manager, so a device with no `ACTION_SEND` handler quietly does nothing instead of throwing.

The Facebook path gets the same treatment. The SDK's `ShareDialog` class offers a static `canShow` for a content type. When it reports that link content cannot be shown, I open the system share sheet instead. Otherwise the existing flow with `setQuote` and `setContentUrl` is unchanged. I use the fully qualified SDK class name, as the method already does, because this class shares its simple name.

Some things deliberately stay as they are. `publishFeedDialog` still only fills a bundle. The constructors and all getters and setters keep their signatures. The existing calls still compile and behave the same for ordinary input: the four-argument constructor followed by the Facebook or Twitter method, and the seven-argument constructor used for the Facebook share. The only import needed is `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `List` and `ResolveInfo` are already imported.

One caller-visible difference is that the `via` parameter is now encoded too. A caption with a space is sent as `Unicorn%20Radio` instead of breaking the query. Whether Twitter accepts a non-handle `via` value is outside this class. The other difference is that an unhandled launch now ends in the share sheet instead of a crash.

Tests should pin down the following. A description containing `&`, `#`, spaces and non-ASCII characters round-trips exactly through `getQueryParameter("text")` of the built `Uri`. A null or blank description, caption or link omits its parameter entirely rather than sending "null". A thrown `ActivityNotFoundException` leads to a chooser intent. The share text for a description that already contains the link holds the link only once. A description of "Now playing" with a link yields "Now playing" plus a space plus that link.

@@ -1,6 +1,7 @@
 package com.dorvanix.unicornradio.assets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class ShareDialog {
+    private static final String TWITTER_INTENT_URL = "https://twitter.com/intent/tweet";
+    private static final String TWITTER_PACKAGE_PREFIX = "com.twitter";
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
     private String link;
     private String caption;
     private String postDescription;
@@ -83,6 +88,15 @@
         this.imageUrl = imageUrl;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (isPresent(value))
+            builder.appendQueryParameter(key, value);
+    }
+
     public void publishFeedDialog() {
         Bundle params = new Bundle();
         params.putString("name", name);
@@ -94,6 +108,11 @@
 
 
     public void openFacebookShareDialog() {
+        if (!com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
+            // Facebook cannot present link content here, use the system share sheet
+            openSystemShareDialog();
+            return;
+        }
         com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(activity);
 
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -104,17 +123,56 @@
     }
 
     public void openTwitterDialog() {
-        Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + postDescription + "&via=" + caption + "&url=" + link);
+        // Each value is percent-encoded so spaces, '&' and '#' stay inside their parameter
+        Uri.Builder builder = Uri.parse(TWITTER_INTENT_URL).buildUpon();
+        appendIfPresent(builder, "text", postDescription);
+        appendIfPresent(builder, "via", caption);
+        appendIfPresent(builder, "url", link);
+        Uri uri = builder.build();
 
         Intent tweetIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Prefer the Twitter app when it is installed
         List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(tweetIntent, 0);
         for (ResolveInfo resInfo : list) {
-            if (resInfo.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
+            if (resInfo.activityInfo.packageName.toLowerCase().startsWith(TWITTER_PACKAGE_PREFIX)) {
                 tweetIntent.setPackage(resInfo.activityInfo.packageName);
             }
         }
 
-        activity.startActivity(tweetIntent);
+        try {
+            activity.startActivity(tweetIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the Twitter app nor a browser can open the tweet link
+            openSystemShareDialog();
+        }
+    }
+
+    public void openSystemShareDialog() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(PLAIN_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        String subject = isPresent(name) ? name : caption;
+        if (isPresent(subject))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        Intent chooser = Intent.createChooser(sendIntent, isPresent(subject) ? subject : null);
+        if (chooser.resolveActivity(activity.getPackageManager()) == null)
+            return;
+        activity.startActivity(chooser);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (isPresent(postDescription))
+            text.append(postDescription.trim());
+
+        // Callers sometimes put the link into the message already, do not repeat it
+        if (isPresent(link) && (postDescription == null || !postDescription.contains(link))) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(link);
+        }
+        return text.toString();
     }
 }
